The two suspending stubs, invokeWithFlag and invokeSuspending, can only be used by a caller that brings its own Continuation. The caller must also work out whether the returned object is the real result or just the sign that the call has suspended. For plain Java callers that is awkward and easy to get wrong. Offer a way to make both calls without a Continuation and receive a standard Java future. It should finish with the result, or with the failure, whether that comes at once or later. The scoped call should run in its scope's context. The existing stubs must keep working as they do.

Both suspending stubs are thin. One ends in Dispatcher2.invokeVirtual(1061456476, t, f, c) and the other in Dispatcher2.invokeVirtual(1685036169, t, s, r), and each hands the raw return value straight back. Under Kotlin's calling convention that value has two meanings. It is either the finished result or the COROUTINE_SUSPENDED marker, which says that the result will reach the continuation later. Nothing in the stubs separates the two, so every caller has to.

A Kotlin caller rarely notices, because the compiler takes care of the convention. A Java caller has to write a Continuation, supply a context, compare the return value with the marker, and unwrap a failure inside resumeWith. Forgetting the comparison treats the marker as a result, and forgetting the unwrapping treats a failure as a success. Neither mistake is caught at compile time, since everything is typed Object. That protocol belongs next to the stubs, written once.

I add invokeWithFlagAsync and invokeSuspendingAsync, which return CompletableFuture<Object>, and a private helper named start that both share. Each new method passes a lambda that calls the existing stub, so the ids and the argument order stay in one place. I considered changing the existing stubs to return a future, but their Object result and Continuation parameter are exactly what suspending callers need. A blocking variant would be shorter to use, but it could hang a thread that the coroutine needs in order to resume. A future leaves that choice to the caller.

Take invokeWithFlag with the flag set to true and a target that finishes at once with "ok". Today the stub returns "ok" and the continuation is never resumed. With invokeWithFlagAsync, start sees that "ok" is not the marker and returns a future already completed with "ok". If the target suspends instead, the present stub returns the marker and "ok" arrives later in resumeWith. The new method then returns an unfinished future, and resumeWith completes it with "ok".

Failures also come by two routes. A target that throws an IllegalStateException before suspending throws it out of the stub, whereas one that fails after suspending delivers it wrapped to resumeWith. In the new path the outer catch covers the first case. For the second, ResultKt.throwOnFailure rethrows the wrapped cause, and the inner catch passes it to completeExceptionally. Either way the caller finds the same exception in the future. I catch Throwable because Kotlin can throw checked exceptions that Java signatures do not announce, and because an error that escaped would leave the future pending forever.

The context needs a decision for each call. The scoped call already receives a CoroutineScope, so its continuation reports s.getCoroutineContext(), and the scope's dispatcher and job apply to it. The flag call has no scope, so EmptyCoroutineContext is the honest choice: it brings no dispatcher, and the future may be completed on whatever thread resumes the call. Because the scope's context is read before start runs, a null scope fails immediately with a NullPointerException instead of through the future.

There are a few edges. The target may resume on another thread before the stub has returned the marker. That is harmless, because the marker branch does nothing and the future is already complete. A null result is a valid outcome, and complete(null) handles it. Cancelling the future does not cancel the coroutine, and for the scoped call the scope's job remains the way to do that. CompletableFuture and Function need Java 8 library support, so the lowest platform level the program targets still has to be checked.

The header comment describes only forwarding and casting, so it gains a sentence about the Async stubs; the claim that the stubs keep no state still holds, as each future belongs to a single call. Tests should pin down four outcomes for each new method: an immediate value, an immediate throw, a later value and a later failure. They should also check that the future is not done while the call is suspended, and that the continuation given to the scoped target reports the scope's own context.

@@ -1,6 +1,7 @@
 /*
  * Static stubs that pass a fixed int id and their arguments to Dispatcher2 and cast object results
- * to the declared type. The stubs keep no state.
+ * to the declared type. The stubs keep no state. The Async stubs supply the Continuation themselves
+ * and hand the outcome of the suspending call back as a future.
  */
 package app.dispatch9;
 
@@ -11,8 +12,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.FeedRequest;
 import unnamed.ThemeService;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +30,11 @@
         // The flag sits between t and the Continuation, so the continuation comes last, as it also
         // does in invokeSuspending.
         return Dispatcher2.invokeVirtual(1061456476, t, f, c);
+    }
+
+    /** Like invokeWithFlag, but needs no Continuation and runs in the empty context. */
+    public static CompletableFuture<Object> invokeWithFlagAsync(Object t, boolean f) {
+        return start(EmptyCoroutineContext.INSTANCE, c -> invokeWithFlag(t, f, c));
     }
 
     public static List invokeList(Object t) {
@@ -60,6 +72,42 @@
         return Dispatcher2.invokeVirtual(1685036169, t, s, r);
     }
 
+    /** Like invokeSuspending, but needs no Continuation and runs in the context of the scope. */
+    public static CompletableFuture<Object> invokeSuspendingAsync(Object t, CoroutineScope s) {
+        return start(s.getCoroutineContext(), r -> invokeSuspending(t, s, r));
+    }
+
+    private static CompletableFuture<Object> start(
+            CoroutineContext context, Function<Continuation<Object>, Object> call) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        try {
+            Object returned = call.apply(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return context;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        // A failure arrives wrapped in the result; this rethrows its cause.
+                        ResultKt.throwOnFailure(result);
+                        future.complete(result);
+                    } catch (Throwable e) {
+                        future.completeExceptionally(e);
+                    }
+                }
+            });
+            // The marker means that the outcome comes later, through resumeWith.
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete(returned);
+            }
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
     public static void invokeVoidText(Object t, String s) {
         Dispatcher2.invokeVirtualVoid(-952784582, t, s);
     }
